The popup orders its three items (music, movie, photo) by the media type given at construction, and that order is then fixed for the life of the window. The browser probably keeps one popup and builds it with the media type that is current at that moment. If the user later switches media type, the menu still shows the old order, and the only fix is to throw the window away and build a new one. The same popup should be able to take a new media type and show its items in the matching order, even while it is open.

The reordering lives inside `initViews`, which runs once from the constructor. After inflating `toolbar_popup_layout` and finding the three item views, it removes all three from the `LinearLayout` root. It then re-adds them in an order chosen by `mediaType`: 0 gives music, movie, photo; 1 gives photo, music, movie; 2 gives movie, music, photo. Any other value re-adds nothing. `mediaType` is private and nothing else writes it, so the order is frozen once the constructor returns.

That is the gap. The browser fragment builds the window with `MediaTypeManager.getCurrentMediaType()` and stores it in a field that starts out null, so it is probably created once and reused. A later media type change then leaves the menu showing the wrong item first. Building a fresh `ToolbarPopupWindow` each time would work, but it throws away the inflated views and the click listener the caller installed. The caller would have to repeat that setup, and it would have to take care not to orphan a window that is still showing.

The cleanest fix is to split `initViews` in two. It keeps the inflation and the `findViewById` calls, then calls a new private `arrangeItems()`. That method holds the existing remove-and-re-add logic, unchanged. A public `setMediaType(int)` stores the new type and calls `arrangeItems()` again. I am not writing a second copy of the switch, and I am not reinflating the layout. Because the three item views are the same objects before and after, any listener set through `setOnClickListener` stays attached, and no re-wiring is needed.

Running the removal again is safe. `ViewGroup.removeView` on a view that is not currently a child does nothing, so `arrangeItems()` works whether the items are all attached (the usual case) or all detached (after an unknown type). If the popup is open, adding and removing children requests a new layout of the content view. The window was given `WRAP_CONTENT` for both sizes, so it should measure to the new content without extra calls. I am not adding an explicit `update()`.

If the type passed in equals the current one, the items are already in that order, so `setMediaType` returns early and does no needless detaching. I am also adding a plain `getMediaType()` so a caller can check what the popup was last set to before deciding whether to call the setter. Neither new method changes anything the constructor, `showPopupWindow` or `setOnClickListener` do today, so the existing caller compiles and behaves exactly as before.

For an unknown type, `setMediaType` keeps the constructor's rule: nothing is re-added and the popup ends up empty. I am keeping that so the two paths agree, rather than inventing a fallback order. The comment on the `default` case says the popup "opens" with no items. That is no longer the whole story, because it can now also be emptied later, so I am rewording it. The class header comment says the order is set by the type passed to the constructor. That comment has to mention that the order can now be changed afterwards.

As a worked example, take a popup constructed with type 0. Its items read music, movie, photo. Today, once the app moves to type 1, they still read music, movie, photo. With `setMediaType(1)` they read photo, music, movie, and `getMediaType()` returns 1. A second `setMediaType(1)` returns at once and leaves the order alone. With `setMediaType(5)` all three items are detached, the popup is empty, and `getMediaType()` returns 5. A later `setMediaType(2)` brings them back as movie, music, photo.

A test should check the child order of the content `LinearLayout` after each call, for 0, 1, 2 and an out-of-range value. It should also confirm that a listener set before `setMediaType` still fires on the moved items. Finally, it should confirm that switching back from an empty state restores all three children, with no duplicates and no "child already has a parent" failure.

@@ -1,6 +1,7 @@
 /*
  * A drop-down menu of three media items (music, movie, photo) whose order is set by the type
- * passed to the constructor. The constructor inflates the layout, reorders the items, and sets up
+ * passed to the constructor and can be changed later with setMediaType. The constructor inflates
+ * the layout, reorders the items, and sets up
  * the window so that it wraps its content and can be dismissed by touching outside it.
  * showPopupWindow toggles it under an anchor view. setOnClickListener gives all three items one
  * shared listener.
@@ -72,6 +73,13 @@
 		movieItem = conentView.findViewById(R.id.popup_menu_item_movie);
 		photoItem = conentView.findViewById(R.id.popup_menu_item_photo);
 		
+		arrangeItems();
+	}
+
+	/**
+	 * Detaches the three items and adds them back in the order that belongs to mediaType.
+	 */
+	private void arrangeItems() {
 		((LinearLayout)conentView).removeView(musicItem);
 		((LinearLayout)conentView).removeView(movieItem);
 		((LinearLayout)conentView).removeView(photoItem);
@@ -92,7 +100,7 @@
 			((LinearLayout)conentView).addView(photoItem);
 			break;
 
-		// Any other type re-adds nothing, so the popup opens with no items.
+		// Any other type re-adds nothing, so the popup is left with no items.
 		default:
 			break;
 		}
@@ -126,4 +134,23 @@
 		photoItem.setOnClickListener(l);
 	}
 
+	/**
+	 * Reorders the items for another media type without building a new window. The item views
+	 * stay the same objects, so a listener set through setOnClickListener keeps working, and an
+	 * open popup is laid out again in its new order.
+	 * 
+	 * @param type the media type; the same values as the constructor accepts
+	 */
+	public void setMediaType(int type) {
+		if (type == mediaType) {
+			return;
+		}
+		this.mediaType = type;
+		arrangeItems();
+	}
+
+	public int getMediaType() {
+		return mediaType;
+	}
+
 }
